The registration test drives RegisterActivity's lifecycle around the terms screen, but the other screens never go through theirs. LoginActivity stays resumed for the whole run. RuleActivity is never left, so it is still resumed next to the register screen during the code and register steps. When the user finishes registering, the register screen is never taken down. The test should move every screen through the order Android uses when one activity opens over another and when the user comes back. It should also check that each started intent targets the screen built from it, and that the stored user id and token survive the register screen closing.

The test walks the whole registration path in one method. LoginActivity is built with setup() and thrown away as a bare activity. The intent it starts is fed straight into a controller for RegisterActivity. Later the terms screen is built the same way: a bare RuleActivity from setup().get(). Only the register screen is held in an ActivityController, and only that screen is paused, stopped, restarted and resumed. The header comment says as much: RegisterActivity alone is kept in a controller, so it can be cycled around the terms screen.

That leaves the simulated activity stack in a state Android never produces. After the register screen is set up, the login screen is still resumed underneath it. After the terms step, `controller.restart().resume()` brings the register screen back, but RuleActivity was never paused, so three screens are resumed at once. The SMS code, the mismatch check and the real register all run in that state. If either screen reacts to onPause, onStop or onDestroy, for example by stopping a timer, dropping a callback or clearing a field, the test never exercises it. The comment on the terms step even says the register screen "stops until the user comes back", yet the user never leaves the terms screen.

The fix is to treat LoginActivity and RuleActivity the way RegisterActivity is already treated: keep each in an ActivityController and drive it. For opening a screen over another, the order is: the opener pauses, the new screen goes through setup(), then the opener stops. For coming back from the terms, RuleActivity pauses, the register screen restarts and resumes, and only then is RuleActivity stopped and destroyed. I keep the existing `controller.restart().resume()` call where it is and wrap the terms screen's own calls around it, so the code step still starts from a restarted, resumed register screen.

I considered the simpler shape the existing code suggests: put the opener's `pause().stop()` before building the new screen, as `controller.pause().stop()` does now. It is shorter, but for a moment no screen is in the foreground. It also stops the opener before the new screen exists, which is not what the framework does. Splitting pause and stop around setup() costs one extra line per transition and matches the real sequence. So I split the existing `controller.pause().stop()` too, instead of leaving the register screen on the old order while the others use the new one.

While the intents are pulled out into locals, I add a check on each. Today the login screen's next started intent goes into buildActivity for RegisterActivity without anyone asking whether it targets RegisterActivity. If the register link started some other screen, Robolectric would still build a RegisterActivity from that intent and the test would pass. The same goes for the terms intent and RuleActivity. The test already compares `getComponent().getClassName()` against ChooseBrandActivity at the end, so the same comparison against RegisterActivity and RuleActivity fits the file's style. It also relies on the same assumption: explicit intents.

After the return from the terms, I assert that RuleActivity reports isDestroyed(), and that the register screen is not finishing. The first pins down that the terms screen really is gone before the code step. The second checks that the round trip through the terms does not make the register screen close itself. That needs assertFalse, which the file does not import yet, so the static import list grows by one line next to the other Assert imports.

The end of the test has the same gap. The register screen is asserted to be finishing once ChooseBrandActivity is started, but nothing then takes it down. After the existing preference assertions, I drive `controller.pause().stop().destroy()`, assert that the register screen is destroyed, and check the user id and token again. If the register screen's teardown cleared or overwrote the stored values, the test would now catch it. The first pair of assertions stays where it is, so a failure still shows whether the values were wrong right after the reply or only after teardown.

Two example runs. Under the present lines, just before the "59" countdown assertion: LoginActivity resumed, RegisterActivity resumed after restart, RuleActivity resumed. That is three screens in the foreground. Under the new lines, at the same point: LoginActivity stopped, RegisterActivity resumed, RuleActivity destroyed. Second, at the very end: today RegisterActivity is finishing but still resumed, and `getUserId()` gives "9". With the new lines it is destroyed, and `getUserId()` must still give "9" and `getTokenid()` still "tk-9".

Some edge cases need care. The terms text is awaited with waitFor while RuleActivity is resumed and the register screen is stopped, and that order does not change. The terms request body is checked before RuleActivity is paused, so destroying it cannot cancel the request before its reply is seen. The login screen is stopped and never resumed again. That matches a user who stays on the register screen and then moves on to brand choice. Whether LoginActivity does anything on onStop still has to be checked, but such a reaction would be real behaviour the test ought to see.

`getComponent()` could return null if a screen used an implicit intent. The existing ChooseBrandActivity check already assumes explicit intents from this app, so I accept that assumption rather than guard it. A null there would fail the test loudly, and that is the right outcome for a link that no longer names its target.

The comments have to follow the code. The header comment says only RegisterActivity is in a controller; I rewrite it to describe the three controllers, the two orders and the teardown at the end. The comment above the old `controller.pause().stop()` talks only about the register screen, so I replace it with one that explains why stop comes after the terms screen's setup. The remark that the terms open over the register screen until the user comes back stays, because it is now true. No production behaviour, request body or stored value changes. Every existing assertion stays in place with the same expected text.

What the test now pins down: each link opens the screen the test builds from it. Only one screen is resumed at each step. The register screen survives the trip to the terms and back. The stored user id and token outlive the register screen's destruction.

@@ -2,12 +2,17 @@
  * Walks registration from LoginActivity's register link through RegisterActivity. It covers the
  * terms screen, the phone check and SMS code, the screen's own password-mismatch check, and a
  * successful register that opens ChooseBrandActivity and stores the user id and token.
- * RegisterActivity is kept in an ActivityController, so its lifecycle can be paused and restarted
- * around the terms screen. click() resets NoDoubleClickUtil's last-click time before each tap.
+ * LoginActivity, RegisterActivity and RuleActivity are each kept in an ActivityController. When one
+ * screen opens another, the opener is paused, the new screen is set up and then the opener is
+ * stopped; when the user comes back from the terms, RuleActivity is paused, RegisterActivity is
+ * restarted and resumed, and RuleActivity is then stopped and destroyed. So at each step only one
+ * screen is resumed. After a successful register, RegisterActivity is paused, stopped and
+ * destroyed. click() resets NoDoubleClickUtil's last-click time before each tap.
  */
 package com.lorvora.qywkclient.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -38,25 +43,47 @@
     @Test
     public void registersAfterReadingTheTerms() {
         LoginTest.grantPermissions();
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        ActivityController<LoginActivity> loginController = Robolectric.buildActivity(LoginActivity.class).setup();
+        LoginActivity login = loginController.get();
         login.findViewById(R.id.rl_register).performClick();
+        Intent toRegister = shadowOf(login).getNextStartedActivity();
+        // The register link has to open RegisterActivity itself; building the screen from an
+        // intent aimed elsewhere would hide a broken link.
+        assertEquals(RegisterActivity.class.getName(), toRegister.getComponent().getClassName());
+        // The login screen pauses before the register screen comes up and stops once it is shown,
+        // as Android does when one activity opens over another. It stays stopped for the rest of
+        // the test, so it never takes part in the steps below.
+        loginController.pause();
         ActivityController<RegisterActivity> controller =
-                Robolectric.buildActivity(RegisterActivity.class, shadowOf(login).getNextStartedActivity()).setup();
+                Robolectric.buildActivity(RegisterActivity.class, toRegister).setup();
+        loginController.stop();
         RegisterActivity register = controller.get();
 
         // The terms open over the register screen, which stops until the user comes back.
         backend.put("initialize/privacyAgreement", "{\"code\":\"000000\",\"message\":\"ok\",\"data\":\"<p>使用条款全文</p>\"}");
         register.findViewById(R.id.tv_rule).performClick();
         Intent toRule = shadowOf(register).getNextStartedActivity();
-        // The register screen is paused and stopped while RuleActivity is shown, as it would be
-        // when another activity opens over it. It is restarted and resumed before the code step.
-        controller.pause().stop();
-        Activity rule = Robolectric.buildActivity(RuleActivity.class, toRule).setup().get();
+        assertEquals(RuleActivity.class.getName(), toRule.getComponent().getClassName());
+        // The register screen pauses before RuleActivity comes up and stops once it is shown, the
+        // same order as for the login screen above. Stopping it only after the terms screen is set
+        // up matches what Android does; stopping it first would leave no screen in the foreground.
+        controller.pause();
+        ActivityController<RuleActivity> ruleController = Robolectric.buildActivity(RuleActivity.class, toRule).setup();
+        controller.stop();
+        Activity rule = ruleController.get();
         TextView terms = rule.findViewById(R.id.tv_ystl);
         waitFor("the terms", () -> terms.getText().toString().contains("使用条款全文"));
         // The terms request is sent with userId "1".
         assertEquals("{\"userId\":\"1\"}", backend.last("initialize/privacyAgreement").body);
+        // Coming back from the terms: RuleActivity pauses, the register screen restarts and
+        // resumes, and only then is RuleActivity stopped and destroyed, so the code step runs with
+        // the register screen as the only one in the foreground.
+        ruleController.pause();
         controller.restart().resume();
+        ruleController.stop().destroy();
+        assertTrue(rule.isDestroyed());
+        // The round trip through the terms leaves the register screen open.
+        assertFalse(register.isFinishing());
 
         // The code: the phone is free, the button counts down, the code is sent.
         backend.put("login/getPhoneSame", "{\"code\":\"000000\",\"message\":\"用户名可用\"}");
@@ -96,6 +123,12 @@
                 && sent.contains("\"checkCode\":\"1234\""));
         assertEquals("9", AppPreferenceImplUtil.getUserId());
         assertEquals("tk-9", AppPreferenceImplUtil.getTokenid());
+        // The register screen has finished, so it goes through pause, stop and destroy as Android
+        // would take it; the stored user id and token must still be there afterwards.
+        controller.pause().stop().destroy();
+        assertTrue(register.isDestroyed());
+        assertEquals("9", AppPreferenceImplUtil.getUserId());
+        assertEquals("tk-9", AppPreferenceImplUtil.getTokenid());
     }
 
     /**
